BendyArmorModel describes its armour pieces in four separate places that must agree by hand. The BONES name list, the find switch that walks parent chains, the create method with its pivots and cubes, and the per-slot name arrays in show all restate the same hierarchy. Adding a bone or moving one to a new parent means editing all four without missing one. Some mistakes only show up as an exception when the model is constructed. Others show up as a piece silently missing from a slot. Each piece should be declared once: its parent, pivot, cube and the slots that display it. Rendering must stay exactly as it is today.

The class builds an armour copy of the bendable humanoid skeleton. Every bone is an empty pivot holding one "_box" child with the inflated cube. Today, knowledge of each piece is spread across the file. BONES lists eleven names. The find switch encodes the parent of each one, partly by explicit cases and partly by the default case, which strips "_bend" from the name. create repeats the hierarchy a third time through local PartDefinition variables, and adds the pivot and cube for each bone. show carries a fourth copy as three inline string arrays and one direct lookup, one per armour slot. copyPose is a fifth place that names the bones, but it exists to pair them with fields of BendyBossModel, so it has a different job.

This is fragile in a way the comments already admit. The BONES comment says each name must be built in create and be resolvable by find, and that a mismatch fails in the constructor. That covers only one of the possible mistakes. Suppose someone adds a bone to create and to BONES but forgets find. If the name happens to end in "_bend", the default case guesses a parent that may be wrong. Suppose a bone is added everywhere except show. Nothing fails at all; that armour piece just never appears. The default branch of find is also a trap. It works for the leg bends only because "left_leg_bend" minus "_bend" is a direct child of the root. Any new "_bend" bone whose parent is not named that way gets resolved through the wrong chain.

My plan is to replace BONES with one ordered table of pieces. Each entry carries the bone's name, its parent's name (or null for a child of the root), its PartPose, a way to build its cube, and the set of equipment slots whose armour shows it. Every other part of the class is then driven by that table. create walks it and adds each bone under the PartDefinition already built for its parent. The constructor walks it and resolves each baked bone as a child of its already resolved parent. show sets each box's visibility from whether the piece's slot set contains the requested slot.

The cube cannot be stored as a ready CubeListBuilder, because the inflation only arrives in the constructor. The two instances built for the renderer use 1.0 and 0.5. So each entry holds a Function from CubeDeformation to CubeListBuilder. Its lambda is the exact builder expression that create writes today, with the same texOffs, mirror and addBox arguments, applied to d. This keeps the cube geometry readable in its current form instead of turning it into a row of a dozen bare numbers. It also gives each model instance fresh builders, just as the current create does.

I use a small private record for the entries. The file already relies on switch expressions, and the Mojang-named model API it uses sits on a recent enough Java for records. A record gives named accessors without a hand-written class. The slots are held as a Set<EquipmentSlot> filled with EnumSet.of. The imports therefore gain EnumSet, List, Set and java.util.function.Function next to the existing HashMap and Map.

Ordering is what replaces find. The table lists parents before children: torso, torso_bend, head, both arms and their bends, then both legs and their bends. That is the same order create builds them in today. So when the constructor reaches "right_arm_bend", the bones map already holds "right_arm", and a single getChild on it finds the bend. Today, find(root, "right_arm_bend") recurses to right_arm, then torso_bend, then torso, and makes four getChild calls from the root for one bone, repeating the walk already done for the parents. Under the new loop the same bone costs one getChild on an already resolved parent. The result is the same ModelPart, because the baked tree is built from the same parent links.

I considered keeping find and only deriving its cases from a parent map. That still leaves create and show restating the hierarchy, so it fixes a quarter of the problem. I also considered generating copyPose from the table. Its sources are distinct named fields on BendyBossModel, and reaching them by name would need reflection or changes to that class. That is outside this file and not worth it. copyPose keeps its eleven explicit lines. They read the bones map, which still gets filled with the same eleven names, so it needs no change.

The show method's behaviour has to be identical. Today, HEAD turns on only the head box. CHEST turns on torso, torso_bend and all four arm boxes. LEGS turns on torso, torso_bend and all four leg boxes. FEET turns on the four leg boxes, and any other slot leaves all of them hidden. In the table, head lists HEAD. torso and torso_bend list CHEST and LEGS. The four arm pieces list CHEST, and the four leg pieces list LEGS and FEET. For show(EquipmentSlot.LEGS), today the first loop hides all eleven boxes and the LEGS array turns six back on: torso, torso_bend, right_leg, right_leg_bend, left_leg and left_leg_bend. Under the new loop, every box is set to whether its slots contain LEGS, and exactly those six do. For show(EquipmentSlot.MAINHAND), today the default branch leaves everything hidden after the reset. Under the new loop no piece lists MAINHAND, so every box is false again.

The previous-slot carry-over that the old reset comment guarded against cannot happen either. The new loop assigns every box on every call rather than only switching some on. I keep that reasoning in a comment inside show. I also keep the note that leggings cover both torso pieces and are drawn with the smaller inner inflation. It moves onto the torso entries of the table, where the LEGS slot now appears.

Comments that would turn false need mending. The file header says the constructor resolves every name in BONES; it should now describe the single table. The javadoc on find goes away with the method. The javadoc on create, about pivots matching BendyBossModel.createRoot and the six-row texture offset between split pieces, belongs on the table now, because that is where the pivots and texOffs live. create's own comment becomes a short note that it builds the pieces in table order under their parents. The helper bone and its comment stay as they are; it still receives a parent, a name, a pose and a builder. The SLEEVE constant is left alone.

For edge cases, the failure modes become clearer rather than vaguer. If an entry names a parent that comes later in the table, or does not exist, create's map lookup returns null. The addOrReplaceChild call then throws during construction, and the constructor's own lookup fails the same way. That is still a failure in the constructor, as the old comment promised. A piece with an empty slot set is legal and is simply never shown. A typo in a name can no longer desynchronise create, the resolution loop and show, because all three read the same string.

Callers are unaffected. The feature renderer constructs two models, at 1.0F and 0.5F, and calls copyPose with its parent model and show with a slot. It then renders getRoot, including the glint pass. Every one of those signatures and results stays the same: the baked tree has the same names, pivots, cubes and 64 by 32 texture size.

A test should pin down that both inflations construct without throwing. It should check that the bones map and boxes map each hold eleven entries. For every EquipmentSlot value, the set of visible box names after show should match the sets listed above. Calling show(CHEST) then show(HEAD) should leave only the head visible. A structural check could also assert that, for each piece, the parent of its bone in the baked tree is the bone the table names. For example, left_leg_bend should hang from left_leg and head from torso_bend.

@@ -1,15 +1,20 @@
 /*
  * Builds a copy of the bendable humanoid skeleton for armour on a 64x32 texture, where each bone
  * is an empty pivot holding one "_box" child with the cube inflated by the constructor's amount.
- * The constructor resolves every name in BONES to its bone and box and keeps both in maps. Callers
+ * A single table, PIECES, lists every piece with its parent, pivot, cube and the slots that show
+ * it; the constructor resolves each entry to its bone and box and keeps both in maps. Callers
  * run copyPose to mirror a BendyBossModel's transforms, then show to make one slot's boxes
  * visible, then render getRoot. Splitting bone from box lets a cube be hidden without hiding the
  * child bones, since an invisible ModelPart skips its children too.
  */
 package com.torravio.medievaldimension.client;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -27,13 +32,47 @@
 public class BendyArmorModel {
   private static final int SLEEVE = 4;
   /**
-   * Each name must be built in create and resolvable by find; ModelPart.getChild throws for a
-   * missing name, so a mismatch fails in the constructor.
+   * Every armour piece, parents before children. Pivot offsets repeat those of
+   * BendyBossModel.createRoot so copied transforms line up. Each lower piece reads the texture six
+   * rows below the upper piece it was split from, e.g. torso_bend at v 16 and the waist-level torso
+   * at v 22. The slots are those whose armour shows the piece's box.
    */
-  private static final String[] BONES = {
-      "torso", "torso_bend", "head",
-      "right_arm", "right_arm_bend", "left_arm", "left_arm_bend",
-      "right_leg", "right_leg_bend", "left_leg", "left_leg_bend" };
+  private static final List<Piece> PIECES = List.of(
+      // Leggings also cover both torso pieces; the renderer draws them with the smaller inner
+      // inflation.
+      new Piece("torso", null, PartPose.offset(0, 12, 0),
+          d -> CubeListBuilder.create().texOffs(16, 22).addBox(-4, -6, -2, 8, 6, 4, d),
+          EnumSet.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS)),
+      new Piece("torso_bend", "torso", PartPose.offset(0, -6, 0),
+          d -> CubeListBuilder.create().texOffs(16, 16).addBox(-4, -6, -2, 8, 6, 4, d),
+          EnumSet.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS)),
+      new Piece("head", "torso_bend", PartPose.offset(0, -6, 0),
+          d -> CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8, d),
+          EnumSet.of(EquipmentSlot.HEAD)),
+      new Piece("right_arm", "torso_bend", PartPose.offset(-5, -4, 0),
+          d -> CubeListBuilder.create().texOffs(40, 16).addBox(-3, -2, -2, 4, 6, 4, d),
+          EnumSet.of(EquipmentSlot.CHEST)),
+      new Piece("right_arm_bend", "right_arm", PartPose.offset(0, 4, 0),
+          d -> CubeListBuilder.create().texOffs(40, 22).addBox(-3, 0, -2, 4, 4, 4, d),
+          EnumSet.of(EquipmentSlot.CHEST)),
+      new Piece("left_arm", "torso_bend", PartPose.offset(5, -4, 0),
+          d -> CubeListBuilder.create().mirror().texOffs(40, 16).addBox(-1, -2, -2, 4, 6, 4, d),
+          EnumSet.of(EquipmentSlot.CHEST)),
+      new Piece("left_arm_bend", "left_arm", PartPose.offset(0, 4, 0),
+          d -> CubeListBuilder.create().mirror().texOffs(40, 22).addBox(-1, 0, -2, 4, 4, 4, d),
+          EnumSet.of(EquipmentSlot.CHEST)),
+      new Piece("right_leg", null, PartPose.offset(-2, 12, 0),
+          d -> CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 6, 4, d),
+          EnumSet.of(EquipmentSlot.LEGS, EquipmentSlot.FEET)),
+      new Piece("right_leg_bend", "right_leg", PartPose.offset(0, 6, 0),
+          d -> CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 6, 4, d),
+          EnumSet.of(EquipmentSlot.LEGS, EquipmentSlot.FEET)),
+      new Piece("left_leg", null, PartPose.offset(2, 12, 0),
+          d -> CubeListBuilder.create().mirror().texOffs(0, 16).addBox(-2, 0, -2, 4, 6, 4, d),
+          EnumSet.of(EquipmentSlot.LEGS, EquipmentSlot.FEET)),
+      new Piece("left_leg_bend", "left_leg", PartPose.offset(0, 6, 0),
+          d -> CubeListBuilder.create().mirror().texOffs(0, 22).addBox(-2, 0, -2, 4, 6, 4, d),
+          EnumSet.of(EquipmentSlot.LEGS, EquipmentSlot.FEET)));
 
   private final ModelPart root;
   private final Map<String, ModelPart> bones = new HashMap<>();
@@ -41,67 +80,28 @@
 
   public BendyArmorModel(float inflate) {
     this.root = create(new CubeDeformation(inflate));
-    // Example: "right_arm_bend" resolves through torso, torso_bend and right_arm, and its box is
-    // that bone's child "right_arm_bend_box".
-    for (String name : BONES) {
-      ModelPart bone = find(root, name);
-      bones.put(name, bone);
-      boxes.put(name, bone.getChild(name + "_box"));
+    // Parents precede children in PIECES, so each parent bone is already resolved when its
+    // children are looked up; e.g. "right_arm_bend" is the child of the resolved "right_arm",
+    // and its box is that bone's child "right_arm_bend_box".
+    for (Piece piece : PIECES) {
+      ModelPart parent = piece.parent() == null ? root : bones.get(piece.parent());
+      ModelPart bone = parent.getChild(piece.name());
+      bones.put(piece.name(), bone);
+      boxes.put(piece.name(), bone.getChild(piece.name() + "_box"));
     }
   }
 
   /**
-   * Walks down from the root by recursing on the parent's name. The leg bends fall to the default
-   * case: "left_leg_bend" without "_bend" is "left_leg", a direct child of the root.
-   */
-  private static ModelPart find(ModelPart root, String name) {
-    return switch (name) {
-      case "torso" -> root.getChild("torso");
-      case "torso_bend" -> find(root, "torso").getChild("torso_bend");
-      case "head", "right_arm", "left_arm" -> find(root, "torso_bend").getChild(name);
-      case "right_arm_bend" -> find(root, "right_arm").getChild(name);
-      case "left_arm_bend" -> find(root, "left_arm").getChild(name);
-      case "right_leg", "left_leg" -> root.getChild(name);
-      default -> find(root, name.replace("_bend", "")).getChild(name);
-    };
-  }
-
-  /**
-   * Pivot offsets repeat those of BendyBossModel.createRoot so copied transforms line up. Each
-   * lower piece reads the texture six rows below the upper piece it was split from, e.g.
-   * torso_bend at v 16 and the waist-level torso at v 22.
+   * Builds the pieces in PIECES order, each under the definition already built for its parent, so
+   * a parent named after its child or not at all fails here.
    */
   private static ModelPart create(CubeDeformation d) {
     MeshDefinition data = new MeshDefinition();
-    PartDefinition root = data.getRoot();
-
-    PartDefinition torso = bone(root, "torso", PartPose.offset(0, 12, 0),
-        CubeListBuilder.create().texOffs(16, 22).addBox(-4, -6, -2, 8, 6, 4, d));
-    PartDefinition bend = bone(torso, "torso_bend", PartPose.offset(0, -6, 0),
-        CubeListBuilder.create().texOffs(16, 16).addBox(-4, -6, -2, 8, 6, 4, d));
-    bone(bend, "head", PartPose.offset(0, -6, 0),
-        CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8, d));
-
-    PartDefinition rightArm = bone(bend, "right_arm", PartPose.offset(-5, -4, 0),
-        CubeListBuilder.create().texOffs(40, 16).addBox(-3, -2, -2, 4, 6, 4, d));
-    bone(rightArm, "right_arm_bend", PartPose.offset(0, 4, 0),
-        CubeListBuilder.create().texOffs(40, 22).addBox(-3, 0, -2, 4, 4, 4, d));
-
-    PartDefinition leftArm = bone(bend, "left_arm", PartPose.offset(5, -4, 0),
-        CubeListBuilder.create().mirror().texOffs(40, 16).addBox(-1, -2, -2, 4, 6, 4, d));
-    bone(leftArm, "left_arm_bend", PartPose.offset(0, 4, 0),
-        CubeListBuilder.create().mirror().texOffs(40, 22).addBox(-1, 0, -2, 4, 4, 4, d));
-
-    PartDefinition rightLeg = bone(root, "right_leg", PartPose.offset(-2, 12, 0),
-        CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 6, 4, d));
-    bone(rightLeg, "right_leg_bend", PartPose.offset(0, 6, 0),
-        CubeListBuilder.create().texOffs(0, 22).addBox(-2, 0, -2, 4, 6, 4, d));
-
-    PartDefinition leftLeg = bone(root, "left_leg", PartPose.offset(2, 12, 0),
-        CubeListBuilder.create().mirror().texOffs(0, 16).addBox(-2, 0, -2, 4, 6, 4, d));
-    bone(leftLeg, "left_leg_bend", PartPose.offset(0, 6, 0),
-        CubeListBuilder.create().mirror().texOffs(0, 22).addBox(-2, 0, -2, 4, 6, 4, d));
-
+    Map<String, PartDefinition> parts = new HashMap<>();
+    for (Piece piece : PIECES) {
+      PartDefinition parent = piece.parent() == null ? data.getRoot() : parts.get(piece.parent());
+      parts.put(piece.name(), bone(parent, piece.name(), piece.pose(), piece.box().apply(d)));
+    }
     return LayerDefinition.create(data, 64, 32).bakeRoot();
   }
 
@@ -137,33 +137,22 @@
 
   /** Shows only the boxes covered by the armour piece of the given slot. */
   public void show(EquipmentSlot slot) {
-    // Hiding everything first keeps the previous slot's selection from carrying over.
-    boxes.values().forEach(box -> box.visible = false);
-    switch (slot) {
-      case HEAD -> boxes.get("head").visible = true;
-      case CHEST -> {
-        for (String b : new String[] { "torso", "torso_bend", "right_arm", "right_arm_bend", "left_arm", "left_arm_bend" }) {
-          boxes.get(b).visible = true;
-        }
-      }
-      case LEGS -> {
-        // Leggings also cover both torso pieces; the renderer draws them with the smaller inner
-        // inflation.
-        for (String b : new String[] { "torso", "torso_bend", "right_leg", "right_leg_bend", "left_leg", "left_leg_bend" }) {
-          boxes.get(b).visible = true;
-        }
-      }
-      case FEET -> {
-        for (String b : new String[] { "right_leg", "right_leg_bend", "left_leg", "left_leg_bend" }) {
-          boxes.get(b).visible = true;
-        }
-      }
-      // Any other slot, such as a hand, leaves every box hidden.
-      default -> { }
+    // Every box is set on each call, so the previous slot's selection never carries over; a slot
+    // that no piece lists, such as a hand, leaves every box hidden.
+    for (Piece piece : PIECES) {
+      boxes.get(piece.name()).visible = piece.slots().contains(slot);
     }
   }
 
   public ModelPart getRoot() {
     return root;
   }
+
+  /**
+   * One armour piece: the bone's name, its parent bone's name or null for a child of the root, the
+   * bone's pivot, the builder of its cube at a given inflation, and the slots whose armour shows it.
+   */
+  private record Piece(String name, String parent, PartPose pose,
+      Function<CubeDeformation, CubeListBuilder> box, Set<EquipmentSlot> slots) {
+  }
 }
